The download view model only ever tells the screen that an asset has been queued (Success(false)). Nothing reports that the ambiance as a whole has finished. A screen has to guess from the percentage. When every asset is already downloaded or cached, no percentage is published at all, so it never sees 100. An asset found to be cached only after the save also stays invisible until some later event happens to arrive. I want a one-time "all assets finished" signal on the existing download result, and the progress to reach 100 reliably in these cached cases.

Today `downloadResult` carries two kinds of value: Success(false) when one of the three enqueue chains emits a Request, and Error(request_failed) when the group lookup or an enqueue fails. The comment in the audio subscriber says so directly: false means queued, not finished. No code path ever sends a "finished" value. Completion only shows up indirectly, when the average in `updateProgress` happens to reach 100.

Even that indirect signal has holes. In `downloadAmbiance`, the branch for `downloads == null` calls the three download methods and stops. Its own comment says updateProgress is not called on this path. For an ambiance that is already marked downloaded, all three methods take their else branches and set the fields to 100. No Fetch download exists, so no listener event will ever come, and `progressResult` is never set for that ambiance.

The second hole is inside each enqueue chain. When the saved copy turns out to be cached, the flatMap sets the field to 100, marks the asset, and returns Observable.empty(). The subscriber has only onNext and onError, so the chain ends silently. The comment admits the 100 only shows up at the next updateProgress call, which may never happen if the other assets finished earlier.

I plan to report completion from `updateProgress` itself. Every publication already passes through it, both from the listener and from `downloadAmbiance`. After the existing average, I check whether video, audio and image all stand at 100 or more. If so, and this has not been reported yet, I set `downloadResult` to Success(true). A private `completionReported` flag keeps this to one report per `downloadAmbiance` call. Fetch probably emits several events at 100 for a finishing download, and the listener would otherwise repeat the signal.

I use `>= 100` rather than `== 100` in case a stored progress value overshoots. The check sits outside the `assetCount > 0` guard, because that guard only concerns the division, not whether the three fields are complete. I considered a separate LiveData for completion. Reusing `downloadResult` with true fits the existing false-means-queued convention, and it needs no new public name.

To make the cached cases reach `updateProgress`, I make three changes:
- The `downloads == null` branch now calls `updateProgress()` after the three download methods return. Their synchronous else branches have already set the fields by then.
- Each of the three enqueue chains gets an onComplete lambda, `() -> { updateProgress(); }`. It runs on the main thread, because the chain is observed there. The lambda form matches the subscribe in `markFavorite`, and it needs no new import. That lambda fires both after an empty Observable and after a normal enqueue. In the enqueue case it only republishes the current average, which is harmless.
- I update the comments that claimed updateProgress is not called on the null path, and the flatMap comment about where the 100 shows up.

A fresh ambiance must not inherit state from an earlier one. Otherwise three fields left at 100 would trigger an immediate false completion. So `downloadAmbiance` now clears the three fields to 0 and resets `completionReported` before it starts. The non-null branch then restores stored progress per tag as before. A tag that is absent now stays at 0 instead of keeping a stale value. Callers create the view model per activity and call `downloadAmbiance` once, so in practice the fields already start at 0. The reset only matters if the method is reused.

Here are two concrete cases. First, an ambiance with `downloaded` true and no group record. Today the fields become 100, 100, 100 and nothing is published. With the new lines, `updateProgress` sets progressResult to Success(300 / 3 = 100) and then downloadResult to Success(true). Second, a listener sequence video 100, audio 100, image 50. The average is 250 / 3 = 83 and nothing else happens. A later image event at 100 gives 100 and a single Success(true), and a repeated image event at 100 republishes 100 but reports no second completion.

There are caveats. The mark and save in the else branches still run on the thread pool, so Success(true) can arrive slightly before those writes land. That is acceptable for a UI signal, but worth knowing. A Success(false) from a slow enqueue chain could in theory arrive after Success(true) if the other assets were already at 100. That would need the listener, or the progress restored in `downloadAmbiance`, to deliver 100 for an asset whose enqueue has not even emitted yet, which is unlikely. An observer that only watches progress keeps working, because progress values are unchanged apart from the extra publications. Callers currently observe `progressResult` and `favoriteResult`, so the new true value on `downloadResult` does not disturb them.

A test should check the following:
- An already-downloaded ambiance with a null group list yields progress 100 and exactly one Success(true).
- Partial progress such as 100, 100, 50 yields 83 and no completion.
- Repeated 100 events yield a single Success(true).
- Calling `downloadAmbiance` a second time re-arms the flag and starts the fields from 0.
- A cached-after-save chain publishes the new average without any listener event.

@@ -39,8 +39,8 @@
 
 public class AmbianceDownloadViewModel extends ViewModel {
     /**
-     * Receives Success(false) once an asset has been enqueued, and Error(request_failed) when the
-     * group lookup or an enqueue chain fails.
+     * Receives Success(false) once an asset has been enqueued, Success(true) once all three assets
+     * have reached 100, and Error(request_failed) when the group lookup or an enqueue chain fails.
      */
     public MutableLiveData<Result<Boolean>> downloadResult = new MutableLiveData<>();
     public MutableLiveData<Result<Integer>> progressResult = new MutableLiveData<>();
@@ -53,6 +53,11 @@
     public int imageProgress;
     public int audioProgress;
     public int videoProgress;
+    /**
+     * Set once Success(true) has gone out for the current ambiance, so completion is reported
+     * only once; downloadAmbiance clears it.
+     */
+    private boolean completionReported;
     /**
      * Divisor used by updateProgress, matching the three asset fields; a value of 0 or less
      * suppresses progress updates.
@@ -112,6 +117,12 @@
      */
     public void downloadAmbiance(Ambiance ambiance) {
         this.ambiance.setValue(ambiance);
+        // Start from a clean state, so values left by a previous ambiance cannot count toward
+        // this one's completion.
+        imageProgress = 0;
+        audioProgress = 0;
+        videoProgress = 0;
+        completionReported = false;
 
         // The group lookup runs on the io scheduler, and its result is handled on the main thread,
         // where the LiveData setValue calls and updateProgress are allowed.
@@ -123,11 +134,14 @@
                     public void accept(List<Download> downloads) throws Exception {
                         KLog.v("downloading ambiance assets: ", downloads);
                         // No group record exists yet, so all three assets go through their
-                        // download methods. updateProgress is not called on this path.
+                        // download methods. Assets already downloaded or cached are set to 100
+                        // at once, so the average is published here as well; enqueued assets
+                        // report through the listener.
                         if (downloads == null) {
                             downloadImage(ambiance);
                             downloadAudio(ambiance);
                             downloadVideo(ambiance);
+                            updateProgress();
                         } else {
                             // Enqueue again every asset that is not currently downloading
                             boolean videoDownloaded = false;
@@ -214,8 +228,8 @@
                                 AmbianceManager.getInstance().markAudioDownloaded(ambiance.id, true);
                                 audioProgress = 100;
                                 // An empty Observable completes without onNext, so no Success is
-                                // published and no progress update fires here. The 100 shows up at
-                                // the next updateProgress call.
+                                // published here. The completion handler on the main thread then
+                                // calls updateProgress, which publishes the 100.
                                 return Observable.empty();
                             }
                         }
@@ -238,11 +252,15 @@
                             throwable.printStackTrace();
                             downloadResult.setValue(new Result.Error(R.string.request_failed));
                         }
+                    }, () -> {
+                        // Runs on the main thread when the chain ends, also when the saved copy
+                        // turned out cached and nothing was enqueued.
+                        updateProgress();
                     });
         } else {
             // Only the field is set here, and updateProgress is not called. The value is published
-            // by the next listener event, or by downloadAmbiance when it calls updateProgress
-            // after enqueueing.
+            // by the next listener event, or by downloadAmbiance, which calls updateProgress after
+            // the download methods return.
             audioProgress = 100;
             ThreadPoolManager.getInstance().execute(() -> {
                 AmbianceManager.getInstance().saveAmbiance(ambiance);
@@ -295,6 +313,8 @@
                             throwable.printStackTrace();
                             downloadResult.setValue(new Result.Error(R.string.request_failed));
                         }
+                    }, () -> {
+                        updateProgress();
                     });
         } else {
             imageProgress = 100;
@@ -349,6 +369,8 @@
                             throwable.printStackTrace();
                             downloadResult.setValue(new Result.Error(R.string.request_failed));
                         }
+                    }, () -> {
+                        updateProgress();
                     });
         } else {
             videoProgress = 100;
@@ -393,11 +415,19 @@
     /**
      * Averages with integer division, which truncates, e.g. 100 + 100 + 50 = 250, 250 / 3 = 83.
      * Full completion gives 300 / 3 = 100. setValue means callers must be on the main thread,
-     * which holds for the listener and for downloadAmbiance's consumer.
+     * which holds for the listener, for downloadAmbiance's consumer and for the completion
+     * handlers of the enqueue chains. Once all three assets stand at 100 or more, downloadResult
+     * also receives Success(true), only once per downloadAmbiance call and regardless of
+     * assetCount.
      */
     public void updateProgress() {
         if (assetCount > 0) {
             progressResult.setValue(new Result.Success<>((videoProgress + audioProgress + imageProgress) / assetCount));
         }
+        if (!completionReported && videoProgress >= 100 && audioProgress >= 100 && imageProgress >= 100) {
+            completionReported = true;
+            // true means every asset is finished, as opposed to the false sent when one is queued.
+            downloadResult.setValue(new Result.Success<>(true));
+        }
     }
 }
